A frequency can be put into words, but it cannot answer a date question. Nothing in it says how long a fortnight, a quarter or a 4 week cycle lasts, so any screen that wants the next due date has to keep its own table of periods.

Let a frequency give the first date after a given day in a series that begins on a given start date, and let each option move a date on or back by a number of periods. Month-end series must not drift. An unset or unknown frequency gives no date. Ids and texts stay as they are.

Each constant of Option carries one piece of data, its id: DAILY is 1, FORTNIGHTLY is 3, WEEK4 is 7. What the period means is otherwise only expressed as text, such as "per week" from getDisplayAlt. That is enough for a label and useless for arithmetic. Code that holds a fortnightly Frequency and a start date can learn that the option is FORTNIGHTLY, but not that the following date lies two weeks later.

The cause is simply that the length of the period is not stored anywhere on the constant. Callers that need it would have to write their own branch over the seven options, and WEEK4 is an easy one to get wrong there, because it sits close to a month without being one. The enum already defines the options, so the length belongs beside the id, where a new option cannot be declared without it.

The form of that length matters. A number of days would suit DAILY, WEEKLY, FORTNIGHTLY and WEEK4, but a month, a quarter and a year have no fixed number of days. A number of periods per year has the same trouble from the other side, since 52 weeks are not a whole year. I therefore give each constant a Calendar field and a count of that unit: FORTNIGHTLY is two of WEEK_OF_YEAR, QUARTERLY is three of MONTH, WEEK4 is four of WEEK_OF_YEAR. Calendar then does the real calendar work, including leap years. Both values are private, because callers need dates and not the units behind them.

I could also follow the style of the display functions and write another when over this. That would work, but the result would be two parallel branches, one for the unit and one for the count, and the pair is really constant data. Constructor arguments keep both next to the id on one line, and the id itself keeps its position and value, so whatever matches on it sees the same numbers.

On top of that I want one basic operation, shift, which moves a date by a whole number of periods. It sets a fresh Calendar to the date, adds the count times the unit length, and returns a new Date, so the argument is never altered. A negative count goes backwards through the same path. A zero count gives an equal date. Calendar.add also pins the day when the target month is too short: 31 January 2023 moved by one MONTHLY period is 28 February 2023.

That pinning is the trap for the next-date search. If I step from each result to the following one, a monthly series from 31 January goes to 28 February and then to 28 March, and it stays on the 28th for good. So getNextDate keeps a counter and always shifts from start. With start at 31 January 2023 and after at 28 February 2023, both at midnight, one period gives 28 February, which is not later than after, and two periods give 31 March. A yearly series from 29 February 2024 likewise gives 28 February 2025 but comes back to 29 February in 2028.

The bound is strict: a date equal to after does not count, which lets a caller feed one result back in to get the following one. If start is itself later than after, the answer is start, since the series begins there. For a plain case, take id 3, a start of 2 January 2023 and an after of 20 January 2023. Today the object yields only FORTNIGHTLY and its wording. With the change it tries 2 January, 16 January and 30 January, and returns 30 January. Comparison is on the full instant, so callers who think in days should pass both dates at the same time of day.

Frequency itself gets a getNextDate that asks getCurrent() for the option and passes the two dates on. An unset id, or an unknown one such as 9, already gives null there, and I pass that null through instead of assuming some default period, because an invented due date is worse than none. It is a function and adds no stored property to the Realm object. FrequencyParcelable creates the object with Frequency(), and that call stays valid because only the enum's constructor changes.

The search is a plain loop, one Calendar per step. For weekly or longer periods the number of steps is small, and ten years of DAILY is about 3,650 steps, which I accept for the sake of a rule that is easy to check. Jumping ahead with an estimate would need a safe bound for every unit. The calendar uses the device's default time zone, so the local time of day normally holds across a clock change; whether server dates are parsed in that same zone still has to be checked.

Tests should pin one shift for each of the seven options, with WEEK4 and MONTHLY from the same start shown to differ: from 2 January 2023 they give 30 January and 2 February. They should also cover the 31 January series through to 31 March, the leap-day year, a negative count, an after equal to a series date, a start later than after, and null for a missing id and for 9. A check that the start date passed in is unchanged afterwards is worthwhile too, as Date is mutable.

@@ -4,6 +4,9 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.Calendar
+import java.util.Date
 
 import org.parceler.Parcel
 
@@ -20,16 +23,17 @@
     var name: String? = null
 
     /**
-     * Ids mirror the values the server sends in Frequency.id.
+     * Ids mirror the values the server sends in Frequency.id. The length of a period is held as a
+     * number of Calendar units, because months and years have no fixed number of days.
      */
-    enum class Option(val id: Int) {
-        DAILY(1),
-        WEEKLY(2),
-        FORTNIGHTLY(3),
-        MONTHLY(4),
-        QUARTERLY(5),
-        YEARLY(6),
-        WEEK4(7);
+    enum class Option(val id: Int, private val calendarField: Int, private val unitsPerPeriod: Int) {
+        DAILY(1, Calendar.DAY_OF_YEAR, 1),
+        WEEKLY(2, Calendar.WEEK_OF_YEAR, 1),
+        FORTNIGHTLY(3, Calendar.WEEK_OF_YEAR, 2),
+        MONTHLY(4, Calendar.MONTH, 1),
+        QUARTERLY(5, Calendar.MONTH, 3),
+        YEARLY(6, Calendar.YEAR, 1),
+        WEEK4(7, Calendar.WEEK_OF_YEAR, 4);
 
         fun getDisplay(): String {
             return when (this) {
@@ -41,6 +45,17 @@
                 Option.YEARLY       -> "yearly"
                 Option.WEEK4        -> "4 week cycle"
             }
+        }
+
+        /**
+         * Moves a date by a whole number of periods, backwards if the number is negative. A day
+         * that the target month does not have becomes the last day of that month.
+         */
+        fun shift(date: Date, periods: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(calendarField, unitsPerPeriod * periods)
+            return calendar.time
         }
 
         /**
@@ -58,6 +73,21 @@
             }
         }
 
+        /**
+         * Finds the first date later than after in the series that begins at start. Every date is
+         * counted from start, so a monthly series from the 31st returns to the 31st after a
+         * shorter month.
+         */
+        fun getNextDate(start: Date, after: Date): Date {
+            var periods = 0
+            var next = shift(start, periods)
+            while (!next.after(after)) {
+                periods++
+                next = shift(start, periods)
+            }
+            return next
+        }
+
         fun getAbbrev(): String {
             return when (this) {
                 Option.DAILY        -> "p.d."
@@ -71,6 +101,15 @@
         }
 
         val abbrev: String @JvmName("abbrevValue") get() = getAbbrev()
+    }
+
+    /**
+     * First date later than after in the series that begins at start, or null if the id matches
+     * no option.
+     */
+    fun getNextDate(start: Date, after: Date): Date? {
+        val option = getCurrent() ?: return null
+        return option.getNextDate(start, after)
     }
 
     /**
